The cats-or-dogs question screen has no record of what the user picked. Once an answer is submitted, the state it renders from looks the same as before. If the user returns and the screen starts again, the question appears as though it had never been answered.

We want the state to say which answer was chosen and where it sits in the list, so that a layout can highlight it and scroll to it. The choice should survive a restart of the screen for as long as the view model lives. Scroll dividers and navigation should behave as today. Layout work is separate.

The screen renders from ViewState, which holds the question, the description, the list of answers and two divider flags. None of these fields says which answer the user chose. submitAnswer passes the answer to the base class and then launches the coroutine that tells the screen to move on, so the choice leaves no trace in anything the layout can bind to. That is the gap I want to close.

It matters most when the user comes back. The fragment obtains this class through viewModels, so the instance probably outlives the fragment's view, and start() probably runs again when that view is rebuilt. start() publishes a completely new ViewState, so a selection stored only in the old state would be lost at exactly the moment it is useful. The chosen answer therefore has to live somewhere that start() does not overwrite.

I will keep the last submitted answer in a private nullable property of the view model and mirror it into ViewState as selectedAnswer. The alternative is to have start() copy the previous state when there is one. That would also carry over the divider flags, which start() deliberately resets to false, and it would still lose an answer submitted before any state exists. A separate property avoids both problems and leaves the reset as it is.

Another option is to read the stored answer back through the base class. submitAnswer on the base class probably saves it, but I would have to check what can be read back and when it becomes available. Remembering the value that already passes through this override needs no such assumption. The limit is that the selection lasts only as long as the view model, so a fresh instance starts with nothing selected. That is as much as the request asks for.

The order inside submitAnswer needs some care. The base class should still go first, so that if it throws, the screen does not claim a selection that was never accepted. The selection comes next, before the coroutine is launched, so the state is already correct when the navigation event goes out. If there is no state yet, only the property is set, and start() picks it up later. This mirrors the way updateScrollability returns early when _viewState has no value.

Take a user who has scrolled so that both divider flags are true and who then submits the second entry of answers. Today the published state stays as it was, with both flags true and no hint of the choice. With the new code one more state is published: both flags are still true, because copy() touches only selectedAnswer, and the selected index is 1. If start() then runs again, today's state has both flags false and nothing about the choice. The new state also has both flags false, but it still carries the second answer and index 1.

The index is worth offering next to the answer because the list can scroll, and a highlight on a row outside the visible area helps nobody. I will derive it from answers and selectedAnswer instead of storing it, so the two cannot disagree. With nothing selected, indexOfFirst compares each non-null answer with null, finds no match and returns -1. An answer that is not in the list also gives -1, so a layout has one case to check before it scrolls.

Compatibility is mostly a question of how ViewState grows. The new constructor parameter goes last and defaults to null, so Kotlin code that builds the state from the existing arguments still compiles. CatsOrDogsBinding works with LiveData of ViewState, and that type does not change. What observers will notice is one extra emission when a new answer is submitted after start(). It carries the same question, description and answers, so at worst the layout binds the same content again just before it navigates away. The header comment and the comments on submitAnswer and start() also have to mention the selection, or they would describe only part of what happens.

A test should pin down four things. After start() alone, selectedAnswer is null and the index is -1. After a submission, the state holds that answer with the divider flags unchanged, and a second submission with a different answer replaces the first. After another start(), the flags are false and the selection remains. Finally, an answer submitted before the first start() publishes no state by itself, but appears as selected once start() runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cats-or-dogs question to the screen and handles scrolling and answers. start() logs
  * the display and publishes a ViewState built from the question definition. Scroll callbacks then
- * copy that state with new divider flags, and submitting an answer emits a navigation event. The
- * scroll updates do nothing until start() has run.
+ * copy that state with new divider flags. Submitting an answer marks it as the selected one in the
+ * state and emits a navigation event. The selection is kept for the life of the view model, so a
+ * later start() shows it again. The scroll updates do nothing until start() has run.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.catsordogs
 
@@ -31,6 +32,10 @@
     private val _navigationEvents = MutableLiveData<NavigationEvent>()
     val navigationEvents: LiveData<NavigationEvent> = _navigationEvents
 
+    // Kept outside ViewState because start() builds a new state from scratch, and because an answer
+    // may be submitted before there is any state to hold it. Null until the first submission.
+    private var lastSubmittedAnswer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer? = null
+
     override fun onVisibleItemsChanged(visibleIndex:Int, completelyVisibleIndex:Int) {
         // Before start() there is no state, so the callback is ignored.
         val currentState = _viewState.value ?: return
@@ -40,10 +45,12 @@
     }
 
     /**
-     * The base class handles the answer first, then the screen is told to move on.
+     * The base class handles the answer first, then the answer is marked as selected and the screen
+     * is told to move on.
      */
     override fun submitAnswer(answer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer) {
         super.submitAnswer(answer)
+        markAsSelected(answer)
         // Sets the value from a coroutine on viewModelScope, so nothing is emitted once the view
         // model is cleared.
         viewModelScope.launch {
@@ -53,11 +60,13 @@
 
     fun start() {
         trackingUtils.logClick("onboarding_catsdogs_displayed")
-        // Replaces the whole state, putting both divider flags back to their false defaults.
+        // Replaces the whole state, putting both divider flags back to their false defaults. Only
+        // the last submitted answer is carried over, so a returning user sees what was picked.
         _viewState.value = ViewState(
             question = questionDefinition.titleResId,
             description = questionDefinition.descriptionResId,
-            answers = questionDefinition.answer.values
+            answers = questionDefinition.answer.values,
+            selectedAnswer = lastSubmittedAnswer
         )
     }
 
@@ -68,6 +77,17 @@
     }
 
     /**
+     * Remembers the answer and, if there is already a state, publishes it there as the selected
+     * one. The divider flags keep their current values.
+     */
+    private fun markAsSelected(answer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer) {
+        lastSubmittedAnswer = answer
+        // Before start() there is no state to update; start() picks the answer up later.
+        val currentState = _viewState.value ?: return
+        _viewState.value = currentState.copy(selectedAnswer = answer)
+    }
+
+    /**
      * Immutable snapshot; every change goes through copy() and is pushed as a new value.
      */
     data class ViewState (
@@ -75,7 +95,16 @@
         @StringRes val description: Int,
         val answers: List<ProfileAnswer.MultipleChoiceProfileAnswer.Answer>,
         val topDividerVisibility:Boolean = false,
-        val bottomDividerVisibility:Boolean = false
-    )
+        val bottomDividerVisibility:Boolean = false,
+        // The answer to highlight, or null while nothing has been submitted.
+        val selectedAnswer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer? = null
+    ) {
+        /**
+         * Position of the selected answer in the answers list, so that its row can be scrolled into
+         * view. It is -1 when nothing is selected.
+         */
+        val selectedAnswerIndex: Int
+            get() = answers.indexOfFirst { it == selectedAnswer }
+    }
 
 }
